The LOCAL storage provider reads a setting called `url` but passes it straight to `new File(...)`. A value written as a real file URL, such as `file:///var/storage` or `file:///data/my%20storage`, is therefore taken as a relative path whose first folder is literally named `file:`. The storage then ends up in an odd folder under the working directory, and percent-encoded characters are never decoded.

The provider should accept `file:` URIs and map them to the folder they name. Plain paths must keep working exactly as today. A malformed file URI should cause initialization to fail clearly rather than quietly producing a strange folder.

Today `calculateStorageFolder` has two branches. If `settings.getUrl()` is empty, it builds a private folder under the TEMP directory and forces shared usage off. Otherwise it returns `new DirectoryEntry(new File(settings.getUrl()))`. The setting is called a url, yet it is only ever handled as a file system path. Nothing recognises a scheme, so a user who writes a real file URL gets a path built from the raw string.

Take `file:///data/my%20storage` as an example. Under the present lines, `java.io.File` keeps the text as a relative path. On Unix it only folds the repeated slashes, which gives something like `file:/data/my%20storage`. That resolves against the process working directory, with a first segment named `file:` and a last segment still containing `%20`. The storage then creates or validates a folder that nobody intended. With the new lines the same value is parsed as a URI and handed to `new File(URI)`. The result is `/data/my storage`, which is what the author meant.

I want the plain-path behaviour to stay the same byte for byte, because existing configurations rely on it. So the new handling applies only when the value starts with `file:`. I compare with `StringUtils.startsWithIgnoreCase`, because URI schemes are case-insensitive and `new File(URI)` itself accepts the scheme in any case. Any other value still goes through `new File(url)` unchanged. On Windows, a value like `C:\data` does not start with `file:` and keeps its current meaning. A URI such as `file:///C:/data` is handled by `new File(URI)` in the usual platform way.

I also considered resolving all values through `Paths.get` or `URI.create` unconditionally. That would change how plain relative paths and paths with spaces are read, and it would turn raw spaces into syntax errors for values that work today. The prefix check keeps the change confined to the form that is broken now.

Malformed file URIs need a clear failure. `new URI(...)` throws `URISyntaxException` for something like `file:///data/my storage`, which has a raw space. `new File(URI)` throws `IllegalArgumentException` for opaque URIs like `file:relative/dir`, for URIs with an authority like `file://host/share`, and for URIs with a query or fragment. I catch both and rethrow an `IllegalArgumentException` whose message names the offending url, formatted with `MessageFormatter` as elsewhere in the class. The original exception is kept as the cause. Since `create` already wraps every exception in a `RuntimeException` with the message "Unable to initialize the local file storage", callers see the same outer exception type as for any other setup failure. I mention this case in the comment inside `create`, next to the `ResultException` it already names.

The empty-url branch is untouched. The `isEmpty` check runs before any URI handling, so an unset url still produces the `storage-local-<millis>` folder under TEMP with shared usage forced off. `validate` still accepts any content. A bad file URI is therefore reported when the storage is created, not when the configuration is validated. That matches how folder problems surface today.

The conversion goes into a small private static helper next to `calculateStorageFolder`. The prefix becomes a private constant. Nothing public changes: `create`, `getName`, `validate` and `getConfigFile` keep their signatures and results. The file header comment gets a sentence saying that the url may be a plain path or a `file:` URI, so it stays an accurate description of what the provider accepts. The helper needs `java.net.URI` and `java.net.URISyntaxException` imported.

A test should check four things. First, `file:///tmp/a%20b` yields the folder `/tmp/a b`. Second, `FILE:///tmp/x` is accepted as well. Third, a plain path such as `data/storage` still becomes the same relative `File` as before. Fourth, `file:relative/dir` and `file://host/share` make `create` throw a `RuntimeException` whose cause is an `IllegalArgumentException` mentioning the url. A further check should confirm that an empty url still gives a folder under TEMP and sets shared usage to false.

@@ -2,11 +2,13 @@
  * Builds a LocalFileStorage from the LOCAL provider configuration by reading its settings,
  * choosing the base folder and passing on the configured file type detector and temporary
  * directory. When no url is configured, the storage gets a new private folder inside the temporary
- * directory.
+ * directory. A configured url may be a plain path or a file: URI such as file:///var/storage.
  */
 package net.mimefen.document.storage;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.mimefen.directories.DirectoryEntry;
 import net.mimefen.directories.DirectoryName;
@@ -22,6 +24,8 @@
 
 public class LocalFileStorageProvider extends FileStorageProvider {
 
+    private static final String FILE_URL_PREFIX = "file:";
+
     @NotNull
     private DirectoryEntry calculateStorageFolder(
             @NotNull LocalFileStorageSettings settings,
@@ -34,7 +38,25 @@
             settings.setSharedUsage(false);
             return new DirectoryEntry(new File(temporaryDirectoryEntry.getFile(), name));
         }
-        return new DirectoryEntry(new File(settings.getUrl()));
+        return new DirectoryEntry(toStorageFile(settings.getUrl()));
+    }
+
+    /**
+     * Converts the configured url into the storage folder. A value starting with "file:" (in any
+     * case) is read as an absolute file URI, so percent-encoded characters are decoded; any other
+     * value is used as a plain path, exactly as written.
+     */
+    @NotNull
+    private static File toStorageFile(@NotNull String url) {
+        if (!StringUtils.startsWithIgnoreCase(url, FILE_URL_PREFIX)) {
+            return new File(url);
+        }
+        try {
+            return new File(new URI(url));
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            throw new IllegalArgumentException(MessageFormatter.format(
+                    "The url '{}' is not a valid absolute file URI", url).getMessage(), ex);
+        }
     }
 
     @NotNull
@@ -49,8 +71,9 @@
             return new LocalFileStorage(settings, baseDirectory, configuration.getFileTypeDetector(),
                     configuration.getTempDirectory());
         } catch (Exception ex) {
-            // Any failure, including a ResultException from folder validation or creation, is
-            // rethrown unchecked with the original exception as its cause.
+            // Any failure, including a ResultException from folder validation or creation and an
+            // IllegalArgumentException for a malformed file: url, is rethrown unchecked with the
+            // original exception as its cause.
             throw new RuntimeException("Unable to initialize the local file storage", ex);
         }
     }
